Removing a single question from the wrong-answer list takes too many steps today: the user has to enter manage mode, tick the question and then press the remove button. For someone who has just mastered one question, that is a lot of work.

Let the user swipe a question to the left to remove it, with a visible cue while the row moves and a confirmation before anything is sent. Declining must leave the list as it was. The gesture should not be available in manage mode, and bulk removal there must keep working as it does now.

The only route to removal on this screen goes through manage mode. The header comment spells it out: the top bar's right button toggles rlBottom, items are selected, and removal sends the selected ids and reloads the list when the server accepts it. That suits clearing out ten questions at once. For one question it is a detour, and one question is probably the common case, because people tend to master these one at a time.

The listeners wired up in setListener are the refresh listener on answerErrorListRefresh and click listeners for cbSelectAll and btnCollectionCancel. None of these gives a gesture on a row a meaning of its own as far as removal goes. So the gap is at the front end of the screen, not in the request: removeAnswerErrorList already takes a string of ids and puts it in tid, and a string holding one id is simply the shortest list it can carry.

That decides the shape of the feature. I do not need a new endpoint, a new request code or any change to what the server receives. I need a gesture that yields one question, a confirmation, and then a call to removeAnswerErrorList with that question's id. The reply arrives under the existing code 2, so the reload that the header describes follows for a swiped question just as it does for a selection.

For the gesture I use ItemTouchHelper, which belongs to the same support library as the RecyclerView already imported here. The alternative would be a delete button in every row or a long-press menu. Either would mean touching the adapter or the row layout, and a long press or a row click might collide with behaviour the adapter already has. A swipe helper attaches to answerErrorListRecycler from outside and leaves the adapter alone. I allow only the left direction, so there is one gesture with one meaning.

A swipe is easy to make by accident, and a removal goes to the server. I therefore ask first with the platform AlertDialog. Bulk removal stays free of that question: ticking items and pressing a button is already deliberate, and the task asks for it to behave as before. The new dialog is reached only from confirmRemove, and confirmRemove is called only from the swipe callback.

The awkward part of swiping is what happens to the row afterwards. ItemTouchHelper leaves a fully swiped row out of view and expects the item to disappear from the adapter. Here it may not disappear: the user may decline, the request may fail, or the server may refuse. I could restore the row in each of those branches, but that means remembering a position across a network call. It is simpler to call notifyItemChanged as soon as the swipe completes, so the row comes back while the dialog is open. Declining then needs no code at all, and a failed request leaves nothing to repair. The row goes away only when the list is reloaded after an accepted removal.

For the same reason, confirmRemove captures the question's id and not its position. If a reload finishes while the dialog is open, position 1 may hold a different question, but the id still names the one the user swiped. The dialog's button sends exactly that string.

Not every row is a question. The adapter probably shows its empty view as a row when there is no data, and it may add a loading row after the last question. I look the position up in answerErrorListInfoList through getInfoAt, which returns null for a position below zero or at or beyond the size, and also when the list itself is null. That last case is worth covering because the list probably comes straight from the reply's data. getSwipeDirs returns 0 whenever the lookup gives null, so such a row cannot be swiped. This relies on the adapter having no header rows, which should be checked against the adapter, since a header would shift every position by one.

Manage mode is the other condition. The back key handler already treats it as a state of its own, and the header names the visibility of rlBottom as the flag for it. getSwipeDirs reads the same flag and returns 0 while the bar is visible. Otherwise a single-question dialog could appear in the middle of a selection, and the reload after it could upset the ticks.

Take a list holding the ids 4, 9 and 12. At present, dragging the second row to the left has no removal attached to it; getting rid of question 9 means selecting it in manage mode, after which tid is "9". With the swipe, the row at position 1 passes the lookup, returns to its place, the dialog opens, and pressing 移除 sends tid as "9". The request is the same and the route is shorter. Pressing 取消 sends nothing. With an empty list, position 0 is not below the size of 0, so getInfoAt gives null and the row stays put.

The cue is drawn in onChildDraw. While dX is negative, I fill the uncovered part of the row with red and write 移除 at its right edge. For a row whose right edge is at 1080 and a dX of -200, the strip runs from 880 to 1080. I clip to that rectangle before drawing the text, so that a swipe that has only just started does not paint the label beneath or beside the row's own content. The clip is undone with restore before the superclass moves the row, so the rest of the list is drawn normally.

Dimensions go through dp, as elsewhere in this activity, and the four distinct strings are written inline in the same language as the log text already there. The callback is an inner class because it needs the list, the adapter and rlBottom; making it standalone would mean passing all three in for no gain. Its Paint is created once with the callback, because onChildDraw runs for every frame of a swipe.

Two comments would become untrue. The header says that the visibility of rlBottom is read by the top bar handler and the back key, and it describes removal only in terms of selected ids. The note above tid says that the ids come from removeCollection. Both need to mention the swipe, or the next reader will look for a single source that no longer exists.

A test should pin down the edges of the lookup first: positions -1, 0, the last index and the size, plus an empty and a null list. Next, getSwipeDirs should return 0 while rlBottom is visible and the left direction for a question when it is not. Finally, accepting the dialog should send one request with the single id and no comma, declining should send none, and a bulk removal should still go out without any dialog.

@@ -3,16 +3,23 @@
  * and a manage mode for selecting and removing items. The type comes from the "id" extra.
  * onRefresh requests the list (code 1), and httpResponse hands it to the adapter. The top bar's
  * right button toggles the bottom bar rlBottom, whose visibility is the manage-mode flag read by
- * that handler and by the back key. Removal sends the selected ids (code 2) and reloads the list
- * when the server accepts it.
+ * that handler, by the back key and by the swipe callback. Removal sends the selected ids (code 2)
+ * and reloads the list when the server accepts it. Outside manage mode a single question can also
+ * be swiped to the left; after a confirmation its id goes out through the same request.
  */
 package com.pridatec.artworm.activity.more.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -88,6 +95,8 @@
         answerErrorListRefresh.setColorSchemeResources(R.color.colorSchool, R.color.colorPaper,
                 R.color.colorShop);
         answerErrorListRefresh.setOnRefreshListener(this);
+        // Swiping a question to the left offers to remove just that one.
+        new ItemTouchHelper(new SwipeRemoveCallback()).attachToRecyclerView(answerErrorListRecycler);
 
         cbSelectAll.setOnClickListener(this);
         btnCollectionCancel.setOnClickListener(this);
@@ -160,7 +169,8 @@
         showLoading();
         Map<String,Object> params = new HashMap<>();
         params.put("access_token", App.getInstance().getToken());
-        // tid carries the comma-joined ids built in removeCollection.
+        // tid carries the comma-joined ids built in removeCollection, or the single id of a
+        // swiped question.
         params.put("tid",idList);
         Observable<BaseModel<String>> removeAnswerErrorListObservable = RtRxOkHttp.getApiService().removeAnswerErrorList(createRequestBodyUtil.createRequestBody(params));
         RtRxOkHttp.getInstance().createRtRx(removeAnswerErrorListObservable, this, 2);
@@ -240,6 +250,37 @@
         LogUtil.LogE("移除错题本选中", idList);
     }
 
+    /**
+     * Returns the question shown at an adapter position, or null when the row is not a question,
+     * such as the empty view.
+     */
+    private AnswerErrorListInfo getInfoAt(int position) {
+        if (answerErrorListInfoList == null || position < 0 || position >= answerErrorListInfoList.size()) {
+            return null;
+        }
+        return answerErrorListInfoList.get(position);
+    }
+
+    /**
+     * Asks before removing one swiped question. Declining sends nothing.
+     */
+    private void confirmRemove(AnswerErrorListInfo info) {
+        // The id is kept, not the position, because the list may be reloaded while the dialog
+        // is open.
+        final String swipedId = String.valueOf(info.id);
+        new AlertDialog.Builder(this)
+                .setTitle("移除错题")
+                .setMessage("确定将这道题移出错题列表吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAnswerErrorList(swipedId);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // In manage mode, back leaves manage mode and consumes the key. Otherwise the activity
@@ -256,4 +297,63 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Lets a question be swiped to the left and draws a red strip with a label behind it.
+     */
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SwipeRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setTextSize(dp(14));
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // No swiping in manage mode, nor on rows that are not questions.
+            if (rlBottom.getVisibility() == View.VISIBLE || getInfoAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            AnswerErrorListInfo info = getInfoAt(position);
+            if (info == null) {
+                return;
+            }
+            // The row returns to its place at once; it only goes away when the list is reloaded
+            // after the server has accepted the removal.
+            answerErrorListAdapter.notifyItemChanged(position);
+            confirmRemove(info);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                View row = viewHolder.itemView;
+                canvas.save();
+                // Only the part uncovered by the row is painted, label included.
+                canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                canvas.drawColor(Color.RED);
+                paint.setColor(Color.WHITE);
+                float centerY = (row.getTop() + row.getBottom()) / 2f;
+                float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText("移除", row.getRight() - dp(16), baseline, paint);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
 }
